The country list from GetCountries is usually fetched once and then passed between screens as a Parcelable. Nothing in the response records when it came from the server. A screen that gets it later cannot tell whether it holds a list fetched seconds ago or one that has been handed along for hours. So it either refetches every time or trusts data of unknown age. The response should remember when it was read from the service reply, and keep that through parcelling. Callers should be able to ask whether the list is older than an age they choose.

Today the response object holds exactly one piece of state, `_GetCountriesResult`. `load` fills it from the `GetCountriesResult` child element. `writeToParcel` writes that field with `writeValue`, and `readFromParcel` reads it back with the same type tag. The class comment says these two methods carry the same single field. The service wrapper, both the blocking and the async variant, calls `loadFrom` on the body's first child and then hands out `getGetCountriesResult()`. Any copy that travels through a Parcel is indistinguishable from a fresh one, because the moment of loading is never captured.

The natural place to capture that moment is `load`. It runs only when `loadFrom` finds a non-null element, so the timestamp marks exactly the responses that really came from the service. I record it right after `setGetCountriesResult` with `System.currentTimeMillis()` into a new private `_loadedAt` field. I leave the setter alone. A caller that builds a response by hand and calls `setGetCountriesResult` has not received anything from the server, so there is no load time to claim. For such objects the field stays 0, and the field's comment says that 0 means "built by hand rather than loaded from a service reply".

I considered `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock. But the value is also useful for showing "updated at" to the user, and that needs wall time. Parcels do not outlive the device session in any meaningful way, so wall time is the simpler choice. The one oddity is a clock moved backwards. Then the age comes out negative, which simply counts as fresh. I accept that rather than inventing a clamp.

Callers get two public methods. `getLoadedAt()` returns the raw milliseconds, or 0. `isStale(long maxAgeMillis)` answers the question screens actually have. It returns true when `_loadedAt` is 0. Otherwise it returns true when `System.currentTimeMillis() - _loadedAt > maxAgeMillis`. The comparison is strict, so a list exactly `maxAgeMillis` old still counts as fresh. Treating a hand-built object as stale is deliberate. If nobody knows when the data arrived, refetching is the safe answer.

Parcelling has to carry the new field, or every copy that crosses an Intent would come back with 0 and look stale. `writeToParcel` keeps writing the result with `writeValue` first and then writes the long with `writeLong`. `readFromParcel` reads them in the same order with `readValue` and `readLong`. The comment in `readFromParcel` that justifies the cast by "exactly this one field" becomes false, so I reword it to describe the new order. The class header comment gets the same correction for the "single field" wording, and also mentions that `load` records the load time. The Parcel layout changes. That is fine only because Parcel data is meant for in-process and inter-process transfer, not storage. It is probably never written to disk in this app, but that still has to be checked before relying on it.

The XML side stays untouched. `toXMLElement` and `fillXML` still emit only the `ns8:GetCountriesResult` child when a result is set. The load time is local bookkeeping, not part of the service contract, and sending it would break the request and response shape the server expects. `loadFrom` still returns null for a nil element, so callers that dereference the result keep today's behaviour.

For an example, suppose a response is loaded when the clock reads 1,000,000 ms. Today nothing remembers that. After parcelling, a receiver only has the country array. With the new field, `getLoadedAt()` returns 1,000,000 before and after a round trip through a Parcel. At a current time of 1,030,000, `isStale(60000)` computes an age of 30,000 and returns false. At 1,070,000 the age is 70,000, so it returns true. A response created with `new` and filled by `setGetCountriesResult` returns 0 from `getLoadedAt()` and true from `isStale` for any argument.

A test should load a response from a small DOM element and check that `getLoadedAt()` lies between timestamps taken just before and just after the call. It should then write the object to a Parcel, read it back through `CREATOR`, and confirm that both the result and the load time survive. It should also pin the boundary: at an age equal to `maxAgeMillis` the list is not stale, and a hand-built object is always stale.

@@ -1,8 +1,10 @@
 /*
  * Holds the answer to a GetCountries request as an ArrayOfstring and converts it between DOM and
  * Parcel forms. load passes the GetCountriesResult child to ArrayOfstring.loadFrom. fillXML writes
- * the result back under an ns8-prefixed GetCountriesResponse element when it is set. writeToParcel
- * and readFromParcel carry the same single field, and CREATOR rebuilds the object from a Parcel.
+ * the result back under an ns8-prefixed GetCountriesResponse element when it is set. load also
+ * records when the response was read, so callers can judge its age. writeToParcel and
+ * readFromParcel carry the result together with that load time, and CREATOR rebuilds the object
+ * from a Parcel.
  */
 package si.renmenix.museums.net.ws;
 
@@ -18,6 +20,10 @@
 
 	private ArrayOfstring _GetCountriesResult;
 
+	// Wall-clock time in milliseconds at which this response was read from XML, or 0 when the
+	// object was built by hand rather than loaded from a service reply.
+	private long _loadedAt;
+
 	public ArrayOfstring getGetCountriesResult() {
 		return _GetCountriesResult;
 	}
@@ -27,6 +33,25 @@
 	}
 
 	public MuseumsAndroid_GetCountriesResponse() {
+	}
+
+	/**
+	 * Returns the wall-clock time in milliseconds at which this response was loaded from the
+	 * service reply, or 0 if it was never loaded from XML.
+	 */
+	public long getLoadedAt() {
+		return _loadedAt;
+	}
+
+	/**
+	 * Tells whether the country list is older than maxAgeMillis and should be fetched again.
+	 * A response that was never loaded from XML always counts as stale.
+	 */
+	public boolean isStale(long maxAgeMillis) {
+		if (_loadedAt == 0) {
+			return true;
+		}
+		return System.currentTimeMillis() - _loadedAt > maxAgeMillis;
 	}
 
 	/**
@@ -48,6 +73,7 @@
 	protected void load(Element root) throws Exception {
 		setGetCountriesResult(ArrayOfstring.loadFrom(WSHelper.getElement(root,
 				"GetCountriesResult")));
+		_loadedAt = System.currentTimeMillis();
 	}
 
 	@Override
@@ -90,12 +116,14 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeValue(this._GetCountriesResult);
+		dest.writeLong(this._loadedAt);
 	}
 	
 	void readFromParcel(Parcel in){
-		// The cast holds because writeToParcel wrote exactly this one field. ArrayOfstring's class
-		// loader lets readValue resolve its class.
+		// The cast holds because writeToParcel writes the result first, followed by the load time.
+		// ArrayOfstring's class loader lets readValue resolve its class.
 		this._GetCountriesResult = (ArrayOfstring) in.readValue(ArrayOfstring.class.getClassLoader());
+		this._loadedAt = in.readLong();
 	}
 
 }
